The hosts screen binding refuses to work with any layout that lacks the header menu or the bulk-update button. Yet neither view feeds a fragment field. The header menu is looked up and then thrown away. The update button only carries a tap handler.

A trimmed-down layout, such as one for a variant of the screen with no bulk action, fails at bind time for no useful reason. Binding should accept layouts that leave out either of these two views. A layout without the update button should offer no bulk action. A header menu that is present but has the wrong type should still be rejected. Required views should behave exactly as they do today.

Today the constructor resolves every view with Utils.findRequiredView, and that call throws when an id is missing. For most of these views that is right, because the fragment depends on the fields they fill. Two lookups are different. The header menu result goes into a local headerBarMenu that nothing reads. The existing comment admits that looking it up only makes it required. The update button is looked up with the description "method 'actionBulk'", kept in updateView and given a debouncing listener, but no fragment field receives it. Neither view justifies failing the whole bind when a layout does not include it.

I want both of these lookups to become optional and leave every other lookup as it is. The fields mHeaderBar, mList, mContainerHosts, mConnections and the rest, including the four floating buttons that have both a field and a handler, stay behind findRequiredView. A missing one of those would leave the fragment with a null field it assumes is set.

For the header menu I use Utils.findOptionalViewAsType with the same id, description and HeaderBar class. That is the optional counterpart of the castView-over-findRequiredView pair already used here. It returns null when the id is absent, and it still runs the type cast when the view exists. A layout that puts something other than a HeaderBar under headerMenu is therefore rejected exactly as before. The local variable stays, because its only job now is that type check.

For the update button I look the view up with source.findViewById(R.id.fab_update), which returns null when the id is absent. I set the listener only when the view is present. There is no field to cast into, so a typed lookup would add nothing. Plain findViewById with a null check is how an optional click-only binding is normally expressed. The comments around it currently say the fragment holds no field and that updateView is the only reference to the button. Those stay true, and I extend them to say the reference stays null when the layout has no such button.

The other place that has to follow is unbind. It currently calls updateView.setOnClickListener(null) unconditionally. For a layout without the button that would throw a NullPointerException after the fragment's fields had already been nulled. I wrap the detach and the reset in a null check. When the view was bound, the order stays the same: listener removed first, then the reference dropped. The other four views keep their unconditional detach, because their lookups are still required and can never leave them null. The comment on the private view fields says five views carry listeners, so I amend it to note that updateView may be absent.

Here are two layouts as examples. A layout that contains every id, including headerMenu as a HeaderBar and fab_update, behaves exactly as today. All twelve fields are filled, five listeners are attached, and unbind clears all five. A layout that omits fab_update currently throws from findRequiredView before the constructor finishes. The fragment never gets past binding. Under the new code it binds with twelve fields filled and four listeners. Tapping where the update button would be is impossible, and unbind detaches four listeners and skips the fifth. A layout that omits headerMenu now binds as well, with headerBarMenu simply null.

One subtle case is a layout where fab_update exists but is not a button. That never mattered, because the view was never cast, and findViewById does not cast either. Another case is the second-unbind check. It is untouched, so a repeated call still throws IllegalStateException with the same message. I do not touch the required lookups' description strings either, since they appear in error messages people may search for.

A test should pin down four things. A layout missing fab_update binds, and unbind completes without throwing. A layout missing headerMenu binds. A headerMenu of the wrong type still fails at bind time. A full layout still delivers actionBulk on a tap of the update button and removes that listener on unbind. The fragment presumably copes with no bulk action being offered, since actionBulk simply never fires; that still has to be checked against how the fragment reveals its button menu.

@@ -37,7 +37,8 @@
     private HostsFragment target;
     /**
      * These five views carry the click listeners. Each listener captures target, so unbind needs
-     * them here to remove the listeners and drop that reference.
+     * them here to remove the listeners and drop that reference. The update button is optional,
+     * so updateView stays null when the layout does not contain it.
      */
     private View deleteView;
     private View addGroupView;
@@ -55,9 +56,9 @@
         target.mList = Utils.castView(Utils.findRequiredView(source, R.id.list, "field 'mList'"), R.id.list, "field 'mList'", ExpandableListView.class);
         target.mContainerHosts = Utils.castView(Utils.findRequiredView(source, R.id.containerHosts, "field 'mContainerHosts'"), R.id.containerHosts, "field 'mContainerHosts'", CoordinatorLayout.class);
         target.mConnections = Utils.castView(Utils.findRequiredView(source, R.id.connections, "field 'mConnections'"), R.id.connections, "field 'mConnections'", RecyclerView.class);
-        // The header menu view is looked up, which makes it required, but it is not assigned to
-        // any field.
-        HeaderBar headerBarMenu = Utils.castView(Utils.findRequiredView(source, R.id.headerMenu, "field 'mHeaderBarMenu'"), R.id.headerMenu, "field 'mHeaderBarMenu'", HeaderBar.class);
+        // The header menu view is not assigned to any field, so it is optional: a layout without
+        // it still binds, and when it is present it must still be a HeaderBar.
+        HeaderBar headerBarMenu = Utils.findOptionalViewAsType(source, R.id.headerMenu, "field 'mHeaderBarMenu'", HeaderBar.class);
         target.mListMenu = Utils.castView(Utils.findRequiredView(source, R.id.listMenu, "field 'mListMenu'"), R.id.listMenu, "field 'mListMenu'", RecyclerView.class);
         target.mDrawerLayout = Utils.castView(Utils.findRequiredView(source, R.id.drawer_layout, "field 'mDrawerLayout'"), R.id.drawer_layout, "field 'mDrawerLayout'", DrawerLayout.class);
         // The description names both the field and the method because this one view feeds the
@@ -100,16 +101,19 @@
         });
         target.mMenuBackground = Utils.castView(Utils.findRequiredView(source, R.id.fab_menu_background, "field 'mMenuBackground'"), R.id.fab_menu_background, "field 'mMenuBackground'", FrameLayout.class);
         // The update button is bound only to a click handler, so the fragment holds no field for
-        // it.
-        updateView = Utils.findRequiredView(source, R.id.fab_update, "method 'actionBulk'");
+        // it. It is optional: layouts that leave it out bind without it and simply offer no bulk
+        // action.
+        updateView = source.findViewById(R.id.fab_update);
         // updateView is the only reference kept to this button, so unbind reaches the listener
-        // through it alone.
-        updateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.actionBulk();
-            }
-        });
+        // through it alone; it stays null when the layout has no such button.
+        if (updateView != null) {
+            updateView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.actionBulk();
+                }
+            });
+        }
     }
 
     @Override
@@ -144,7 +148,9 @@
         addHostView = null;
         addLocalView.setOnClickListener(null);
         addLocalView = null;
-        updateView.setOnClickListener(null);
-        updateView = null;
+        if (updateView != null) {
+            updateView.setOnClickListener(null);
+            updateView = null;
+        }
     }
 }
